The experience page info is documented as unchanging once filled, but the getters for the guide steps and the ad tags hand out the internal lists. Any caller can add, remove or reorder entries, which silently changes what the rest of the page sees. These getters should return read-only lists.

The class has only private fields and getters, and its header says nothing in it changes the values after they are filled. For the scalar and String fields that is true. For `guideList` and `advertTags`, though, `getGuideList()` and `getAdvertTags()` return the field itself. That list is probably a plain `ArrayList` built by the JSON layer. So a caller that calls `add`, `remove`, `set` or `sort` on the result changes the page info for every later reader.

The landing page uses the guide list by index. It checks `min < pageInfo.getGuideList().size()` and then reads `getGuideList().get(min)` and `get(1)`. If one piece of UI code altered the list, another would quietly show the wrong step or go out of range. Today, `getAdvertTags().add("x")` succeeds, and the next `for (String tag : pageInfo.getAdvertTags())` renders an extra tag. After the fix, the same `add` throws `UnsupportedOperationException` at the point of misuse, and every reader sees what the server sent.

I'll wrap the field in `Collections.unmodifiableList` rather than copying it. The class has no setters and the lists are only written when the object is filled, so a read-only view is enough. It also avoids allocating a copy on every call, which matters because the landing page calls `getGuideList()` repeatedly. Wrapping at the field level is not an option, because the fields are filled reflectively. The only other choice would be a constructor, and the class has none.

One edge case is a missing field. `unmodifiableList(null)` throws, and today an absent list comes back as null. The getters therefore keep returning null in that case, so that nothing a caller gets today changes apart from mutability. Existing callers only read, using `size`, `get` and iteration, so they behave exactly as before. The only other change needed is the `java.util.Collections` import. I'll also document the read-only contract on both getters. A test should fill both lists, check that the contents and order match, check that mutating either result throws, and check that null fields still give null.

@@ -6,6 +6,7 @@
  */
 package com.meltara.speech.voicereadsdk.bean.resp;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,12 +63,20 @@
         return guideTip;
     }
 
+    /**
+     * Returns the guide steps in the order received as a read-only view, so callers cannot alter
+     * the page info through it, or null if the server sent none.
+     */
     public List<GuideListDTO> getGuideList() {
-        return guideList;
+        return guideList == null ? null : Collections.unmodifiableList(guideList);
     }
 
+    /**
+     * Returns the ad's tags as a read-only view, so callers cannot alter the page info through it,
+     * or null if the server sent none.
+     */
     public List<String> getAdvertTags() {
-        return advertTags;
+        return advertTags == null ? null : Collections.unmodifiableList(advertTags);
     }
 
     public UserHasInstallCheckDTO getUserHasInstallCheck() {
